The launch dispatcher asks registered launcher clients in the order they were registered, and the first one that responds wins. Nothing lets a component that registers later take precedence over an earlier one, short of removing and re-adding everything in the right order. Registration should accept an optional priority so that higher-priority clients are asked first. Clients of equal priority should still be asked in registration order. Existing registrations that give no priority must behave exactly as they do today.

Today the launcher manager keeps a public static list of clients. The comment on that list says registration order is priority order, and the launch path uses the first client whose respond returns true. addClient simply appends to the list and removeClient removes from it. So whoever calls addClient first owns every intent it responds to, and there is no knob to change that. The only client registration I know of comes from the app environment, which adds the game activity's client with no notion of rank. A second launcher that wants to handle a subset of intents, and that is set up later in startup, has no clean way to get ahead of it.

What I want is an overload of addClient that takes an integer priority. It should insert the client before the first existing client with a strictly lower priority, or at the end if there is none. The one-argument addClient keeps its signature and delegates with a default priority of 0. When every client uses the default, no existing client has a lower priority than the new one, so insertion always lands at the end. That is the same append as today. The strict comparison also means ties keep registration order, which preserves the documented first-registered-wins rule within a level.

The list itself is public, and a test helper clears it directly to reset state. So I do not want to replace it with a sorted wrapper type or change its element type. Storing priorities in a parallel list would break the moment someone calls clear on the client list and not on the parallel one. Instead I keep a private map from client to priority and look priorities up when inserting. Any client in the list without a map entry, for example one put there directly, is treated as the default priority. Stale entries left behind after an external clear are harmless: if that client is added again, its entry is overwritten.

I also considered sorting the whole list on every insert with a comparator. But insertion at the right index already keeps the list ordered. It is cheaper. It also cannot reshuffle clients that someone placed directly into the list in a deliberate order, because only the new client's position is computed.

removeClient has to forget the priority too, otherwise the map keeps growing with clients that are gone. The list still allows the same client to be registered twice, as it does today, and remove only drops one occurrence. So I only clear the map entry when the client no longer appears in the list. If a client is added twice with different priorities, the map holds the later value and the earlier copy stays where it was inserted. That is an odd case, and I leave it as it is rather than inventing deduplication that nobody asked for.

Take an example. Client A is registered with the default, then client B with priority 10. Today only the one-argument form exists, so the list would be A then B, and an intent both respond to goes to A. With the new overload, B is compared against A's priority 0. Since 0 < 10, B is inserted at index 0, and the same intent goes to B. As a second example, take A with the default and then C with the default. The loop finds no lower priority, the index stays at the list size, and the list is A then C, identical to today.

The comment on the list needs rewording, because registration order alone is no longer the priority order. It now describes highest priority first, with ties in registration order. I also document the default constant on the one-argument addClient. The new imports are HashMap and Map. Nothing is synchronized today, and I keep it that way, since registration appears to happen during environment setup.

A test should pin down several things. Default registrations keep their append order. A higher priority added later is placed in front. Equal priorities keep their insertion order. A negative priority goes behind default clients. After removeClient, re-adding the same client with the default priority puts it at the end rather than at its old rank. It is also worth checking that clearing the public list and registering again behaves like a fresh start.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Launcher management:
@@ -16,10 +18,15 @@
 public class LauncherManager {
     public static final String TAG = "LauncherManager";
     /**
-     * Registration order is priority order: launch uses the first client whose respond returns
-     * true.
+     * Clients are kept sorted by priority, highest first; clients with equal priority keep
+     * registration order. launch uses the first client whose respond returns true.
      */
     public static List<LauncherClient> sLauncherClients = new ArrayList<>();
+    /**
+     * Priority used by {@link #addClient(LauncherClient)}.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    private static final Map<LauncherClient, Integer> sPriorities = new HashMap<>();
 
     public interface LauncherClient {
         /**
@@ -56,10 +63,31 @@
     }
 
     /**
-     * Add a launcher
+     * Add a launcher with {@link #DEFAULT_PRIORITY}
      */
     public static void addClient(LauncherClient client) {
-        sLauncherClients.add(client);
+        addClient(client, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Add a launcher with the given priority. A higher priority is asked first; among equal
+     * priorities the earlier registration is asked first.
+     */
+    public static void addClient(LauncherClient client, int priority) {
+        int index = sLauncherClients.size();
+        for (int i = 0; i < sLauncherClients.size(); i++) {
+            if (getPriority(sLauncherClients.get(i)) < priority) {
+                index = i;
+                break;
+            }
+        }
+        sLauncherClients.add(index, client);
+        sPriorities.put(client, priority);
+    }
+
+    private static int getPriority(LauncherClient client) {
+        Integer priority = sPriorities.get(client);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     /**
@@ -67,6 +95,9 @@
      */
     public static void removeClient(LauncherClient client) {
         sLauncherClients.remove(client);
+        if (!sLauncherClients.contains(client)) {
+            sPriorities.remove(client);
+        }
     }
 
     /**
